The barcode lookup in the meal planner gives poor or no feedback when something goes wrong. Every failure shows the same vague "Oops, Error occurs." toast, whether the network is down or something else failed. An empty reply ends with no message at all. A success status that carries no product record fails on the first element instead of being treated as an unknown barcode. When no not-found dialog exists, the user sees nothing. Each of these cases should tell the user what happened: a network problem, an empty reply, or a barcode that was not found.

This observer handles the result of one barcode lookup. On `onNext` it takes the list of `ResponseClass` objects. On status 1 it parses the response into `PlannerBarcodModelClass` records and passes the first record's nutrition values to `validateNutritionValues`. On any other status it stores `val$s` as the scanned barcode and re-shows the item-not-found dialog. `onError` shows a fixed toast. Each of the four paths that can go wrong has its own gap.

The first gap is `onError`. It shows "Oops, Error occurs." for every throwable. That text is ungrammatical, and it does not tell a connectivity failure apart from anything else. The one distinction the user can act on is whether the server was reachable. An `IOException` covers the usual network failures from the HTTP layer, so I split on `th instanceof IOException`. It gets a message asking the user to check the connection. Everything else gets a plain "Could not look up this barcode. Please try again." Both texts are longer than before, so I show them with `Toast.LENGTH_LONG`. This needs an import of `java.io.IOException`. I still only show a toast, so the existing comment about not touching progress or dialogs stays true. I extend it to explain the split.

The second gap is the null or empty list. The current comment even says it "returns without any message". From the user's side, the scan then simply does nothing. I keep the early return but put a short toast in front of it saying that no response arrived, and I rewrite the comment to match.

The third gap is the more serious one. With status 1, the code calls `.get(0)` straight on the result of `gson.fromJson(...)`. If the server reports success but its payload holds no records, that call throws `IndexOutOfBoundsException` from inside `onNext`. If Gson returns null, it throws a `NullPointerException` instead. This observer implements `Observer` directly, so what happens next depends on the upstream operators. Probably the app crashes, or at best the error is routed back to the generic toast. Neither outcome tells the user the truth, which is that the product is unknown. I keep the parsed list in a local. I read element 0 only when the list is non-null, non-empty and that element is not null. Otherwise I fall out of the status-1 branch into the existing not-found path. That path already stores `val$s` through `setScanBarcode` and shows the dialog. So an empty success ends up exactly where an explicit not-found status does, with no duplicated dialog code.

The fourth gap is that the not-found path shows nothing when `getItemNotFoundDialog` returns null. I add an else branch to that null check with a toast naming the barcode, for example "No item found for barcode 4006381333931." This is the not-found path, so the field comment on `val$s`, which says it is read only there, stays accurate. The comment above the dialog block, which says nothing is shown without a dialog, has to be rewritten.

Here are two examples. First, a response list whose first element has status 1 and whose data parses to an empty list. Today the call reaches `.get(0)` on an empty list and throws. With the new code, the guard fails and control falls through. `setScanBarcode(this$0, val$s)` runs, and the existing dialog is shown, or the new toast appears if there is no dialog. Second, an `onError` with a `java.net.UnknownHostException`, which is an `IOException`. Today it shows "Oops, Error occurs." With the new code it shows the connection message.

I deliberately leave some things alone. The ordering of `String.valueOf` arguments into `validateNutritionValues` does not change. The successful path still reads only element 0. Storing the barcode before showing the dialog does not change. Neither does the finishing, still-showing and window checks, nor the `FLAG_NOT_FOCUSABLE` sequence. A dialog that exists but cannot be shown because the activity is finishing still returns quietly. In that case the screen is going away anyway, and a toast there would be noise.

A test should pin down four behaviours. An empty parsed list with status 1 must reach `setScanBarcode` with `val$s` and must not throw. An empty or null response list must show a toast. `onError` with an `IOException` must pick the connection message, and any other throwable must pick the generic one. A non-1 status with no dialog must show the not-found toast containing the scanned code.

@@ -17,6 +17,7 @@
 import com.melnelix.packages.modelClass.PlannerBarcodModelClass;
 import com.melnelix.packages.modelClass.ResponseClass;
 
+import java.io.IOException;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,33 +43,46 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Errors only show a toast; no progress indicator or dialog is changed here.
-        Toast.makeText(this.this$0.activity, "Oops, Error occurs.", Toast.LENGTH_SHORT).show();
+        // Errors only show a toast; no progress indicator or dialog is changed here. Network
+        // failures get their own message so the user knows the lookup could not reach the server.
+        String message;
+        if (th instanceof IOException) {
+            message = "Could not reach the server to look up this barcode. Please check your connection and try again.";
+        } else {
+            message = "Could not look up this barcode. Please try again.";
+        }
+        Toast.makeText(this.this$0.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onNext(Object o) {
         List list2 = (List) o;
-        // A null or empty list returns without any message.
+        // A null or empty list means the server sent nothing usable; the user is told so instead
+        // of the scan silently doing nothing.
         if (list2 == null || list2.size() <= 0) {
+            Toast.makeText(this.this$0.activity, "No response received for this barcode. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (((ResponseClass) list2.get(0)).getStatus() == 1) {
             Gson gson = new Gson();
-            // Only element 0 of the parsed list is read.
-            PlannerBarcodModelClass plannerBarcodModelClass = (PlannerBarcodModelClass) ((List) gson.fromJson(CommonHelpers.responseToJsonArray((ResponseClass) list2.get(0), new Gson()), new PlannerFragmentMeal3$13$1(this).getType())).get(0);
-            PlannerFragmentMeal3 plannerFragmentMeal3 = this.this$0;
-            plannerBarcodModelClass.getClass();
-            // Values are converted with String.valueOf and passed in the order calories, carbs,
-            // fat, protein, sugar.
-            PlannerFragmentMeal3.validateNutritionValues(plannerFragmentMeal3, String.valueOf(plannerBarcodModelClass.getCalories()), String.valueOf(plannerBarcodModelClass.getCarbs()), String.valueOf(plannerBarcodModelClass.getFat()), String.valueOf(plannerBarcodModelClass.getProtein()), String.valueOf(plannerBarcodModelClass.getSugar()));
-            return;
+            List parsedList = (List) gson.fromJson(CommonHelpers.responseToJsonArray((ResponseClass) list2.get(0), new Gson()), new PlannerFragmentMeal3$13$1(this).getType());
+            // Only element 0 of the parsed list is read. A success status without a record is
+            // handled like an unknown barcode below instead of failing on get(0).
+            if (parsedList != null && parsedList.size() > 0 && parsedList.get(0) != null) {
+                PlannerBarcodModelClass plannerBarcodModelClass = (PlannerBarcodModelClass) parsedList.get(0);
+                PlannerFragmentMeal3 plannerFragmentMeal3 = this.this$0;
+                plannerBarcodModelClass.getClass();
+                // Values are converted with String.valueOf and passed in the order calories, carbs,
+                // fat, protein, sugar.
+                PlannerFragmentMeal3.validateNutritionValues(plannerFragmentMeal3, String.valueOf(plannerBarcodModelClass.getCalories()), String.valueOf(plannerBarcodModelClass.getCarbs()), String.valueOf(plannerBarcodModelClass.getFat()), String.valueOf(plannerBarcodModelClass.getProtein()), String.valueOf(plannerBarcodModelClass.getSugar()));
+                return;
+            }
         }
         // The code is stored before the dialog appears, so the fragment keeps the barcode that was
         // not found.
         PlannerFragmentMeal3.setScanBarcode(this.this$0, this.val$s);
-        // Nothing is shown if no dialog has been created; an existing dialog is dismissed first so
-        // it can be shown afresh.
+        // Without a dialog a toast names the barcode that was not found; an existing dialog is
+        // dismissed first so it can be shown afresh.
         if (PlannerFragmentMeal3.getItemNotFoundDialog(this.this$0) != null) {
             ItemNotFoundDialog itemNotFoundDialog = PlannerFragmentMeal3.getItemNotFoundDialog(this.this$0);
             if (itemNotFoundDialog.isShowing()) {
@@ -86,6 +100,8 @@
             itemNotFoundDialog.show();
             itemNotFoundDialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) itemNotFoundDialog.context).getWindow().getDecorView().getSystemUiVisibility());
             itemNotFoundDialog.getWindow().clearFlags(8);
+        } else {
+            Toast.makeText(this.this$0.activity, "No item found for barcode " + this.val$s + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
